Translator has two different rules for which locale a bundle serves. The support check compares only the language, while the lookup wants the exact locale or a bare-language one. A bundle registered for a regional locale such as pt_BR therefore makes pt_PT count as supported, yet translating for pt_PT throws an IllegalStateException. Both text methods also repeat the same lookup and failure handling.

Please settle on one rule, by language, and remove the repetition. A locale reported as supported should always get its texts. Messages, the English fallback and the rejection of duplicate languages should stay as they are.

The class answers one question, which bundle serves a given locale, in two separate ways. `isSupported` walks over all values of `bundles` and compares `locale.language` with the language of each bundle. `findBundle` instead looks in a map keyed by `Locale`, first with the exact locale and then with `Locale(locale.language)`. These two answers agree only as long as every bundle is registered under a locale that has a language and nothing else.

The `de_CH` case shows them agreeing. With the German bundle stored under `GERMAN`, `isSupported` returns true because both languages are "de", so the constructor keeps `de_CH` as `locale`. When `translate` runs, `bundles[de_CH]` is null, the second lookup with `Locale("de")` hits the `GERMAN` key, and the German text comes back.

A regional bundle shows them disagreeing. Suppose someone calls `register` with a bundle whose `locale` is `pt_BR`, and then asks for `pt_PT`. `isSupported` returns true, so no fallback happens and `locale` becomes `pt_PT`. In `translate`, `bundles[pt_PT]` is null and so is `bundles[Locale("pt")]`, because the only Portuguese key is `pt_BR`. The result is an `IllegalStateException` saying "Locale pt_PT not supported", right after the class has claimed the opposite. The comment on the `locale` field promises that lookups always have a bundle to use, and this input breaks that promise.

The cause is the key type of the registry. `register` already refuses a second bundle for the same language, so there can be at most one bundle per language, and the language is the real identity of an entry. Keying `bundles` by `Locale` stores a region that no rule of the class wants, and forces the two-step lookup to work around it. If the key is `locale.language`, `findBundle` becomes a single map access and `isSupported` becomes a null check on `findBundle`. The two can then no longer drift apart.

I considered keeping the `Locale` key and storing each bundle under `Locale(newLocale.language)`. That would also repair the `pt_PT` case, but every reader would still have to build a stripped `Locale` before each lookup, and the type would still suggest that regions matter. I also considered making `isSupported` as strict as `findBundle`. That would send `pt_PT` to English although a Portuguese bundle exists, and it would let `register` accept both `pt_BR` and `pt_PT`, which goes against the language-based duplicate rule that its comment states.

The second awkwardness is in the instance. It stores a `locale`, and both `translate` and `getTranslations` turn that locale into a bundle again on every call, each with its own `IllegalStateException` for a null result. The roundabout exit parser compares an instruction against up to nine translations from one translator, so the same lookup can run nine times for the same answer. Holding the `TranslationBundle` itself in a `private val` says directly what the instance needs, and both methods lose their first step.

Resolving the bundle in the constructor is safe because an entry in `bundles` is never replaced: `register` throws for a language that is already there. It also does not change what happens with late registration. Today a translator built before its language is registered has already settled on `Locale.ENGLISH` as its `locale`, and it stays with English afterwards. With the bundle held from construction, it stays with English in the same way.

The fallback still needs its warning, so I move that into a small helper, `fallbackBundle`, next to `findBundle`. For `fr_CA` with no French bundle, the present constructor logs "fr_CA is not supported. Falling back to en" and then serves English texts, and the new path logs the same text and picks the English bundle. The helper keeps an `IllegalStateException` with the same wording in case no English bundle exists. It would now surface when the translator is built instead of on the first translation. That should be unreachable, since the English bundle is probably registered together with the German one when the class loads.

Both text methods also build the same `IllegalArgumentException` for an identifier without a translation. I give that message one home in `missingTranslation`, which returns the exception so that the `throw` remains in the calling method. `translate` can then use the elvis operator on the nullable text, and `getTranslations` can check for the empty list first and return the list at the end. The exception type and the message stay the same in both.

In `register` I turn the condition around, so that the rejection comes first and the normal path is not nested. The order of checks has to be kept: a bundle for a known language is refused with "is already supported" before it is validated, and validation still happens before the bundle is stored, so an incomplete one never gets into the registry. The only real difference there is that the bundle is stored under `newLocale.language`.

For callers, the signatures of the constructor, `translate`, `getTranslations`, `register` and `isSupported` are untouched. The route calculator asks `isSupported` about its input locale, and that answer is the same for every locale, because a key with the language exists exactly when a bundle with that language was registered. The one visible difference is the regional case: `pt_PT` with only a `pt_BR` bundle now yields the `pt_BR` texts instead of an `IllegalStateException`.

Tests should pin down that regional case first: register a complete bundle for a region, build a translator for another region of the same language, and expect its texts from both `translate` and `getTranslations`. Since the registry is shared by all instances, such a test has to use a language that no other test registers. Beside it, I want checks that `de_CH` gives German texts, that an unsupported language gives English ones, and that registering a second bundle for a known language still throws `IllegalArgumentException`.

@@ -10,24 +10,10 @@
  */
 class Translator(wantedLocale: Locale) {
     /**
-     * Always set to a supported locale, so translate lookups have a bundle to use.
+     * The bundle for the wanted locale's language, or the English one if there is none. Resolved
+     * only once, because a registered bundle is never replaced.
      */
-    private var locale: Locale
-
-    init {
-        // isSupported compares only the language, so en_US is accepted while only ENGLISH is
-        // registered.
-        locale = if(isSupported(wantedLocale)) {
-            wantedLocale
-        } else {
-            val fallback = Locale.ENGLISH
-            Log.w(
-                TAG,
-                "$wantedLocale is not supported. Falling back to $fallback"
-            )
-            fallback
-        }
-    }
+    private val bundle: TranslationBundle = findBundle(wantedLocale) ?: fallbackBundle(wantedLocale)
 
     /**
      * Returns translation string for the given string identifier. The language of the translation depends on wantedLocale.
@@ -36,16 +22,9 @@
      * @return translation as a String
      */
     fun translate(googleTranslationIdentifier: GoogleTranslationIdentifier): String {
-        // findBundle tries the exact locale first, then the language alone. For example, de_CH
-        // falls back to Locale("de"), which is the GERMAN key.
-        val bundle = findBundle(locale) ?: throw IllegalStateException("Locale $locale not supported")
-        val text = bundle.translate(googleTranslationIdentifier)
         // Null only if the bundle has an empty list for this identifier.
-        if (text != null) {
-            return text
-        } else {
-            throw IllegalArgumentException("Given identifier $googleTranslationIdentifier does not exist")
-        }
+        return bundle.translate(googleTranslationIdentifier)
+            ?: throw missingTranslation(googleTranslationIdentifier)
     }
 
     /**
@@ -56,21 +35,28 @@
      * @return list of translations.
      */
     fun getTranslations(googleTranslationIdentifier: GoogleTranslationIdentifier): List<String> {
-        val bundle = findBundle(locale) ?: throw IllegalStateException("Locale $locale not supported")
         val translations = bundle.getTranslations(googleTranslationIdentifier)
-        if (translations.isNotEmpty()) {
-            return translations
-        } else {
-            throw IllegalArgumentException("Given identifier $googleTranslationIdentifier does not exist")
+        if (translations.isEmpty()) {
+            throw missingTranslation(googleTranslationIdentifier)
         }
+        return translations
+    }
+
+    private fun missingTranslation(
+        googleTranslationIdentifier: GoogleTranslationIdentifier
+    ): IllegalArgumentException {
+        return IllegalArgumentException("Given identifier $googleTranslationIdentifier does not exist")
     }
 
     companion object {
         /**
          * The registry is shared by all instances. It must be declared above the init block, or
          * register would run against an uninitialised map.
+         *
+         * The key is the language of the bundle's locale, as there is at most one bundle per
+         * language.
          */
-        private val bundles: MutableMap<Locale, TranslationBundle> = HashMap()
+        private val bundles: MutableMap<String, TranslationBundle> = HashMap()
         private val TAG = LogTags.tagFor(Translator::class.java)
 
         /**
@@ -82,12 +68,20 @@
             register(GermanTranslationBundle())
         }
 
+        /**
+         * Compares only the language, so de_CH gets the bundle registered for GERMAN.
+         */
         private fun findBundle(locale: Locale): TranslationBundle? {
-            var bundle: TranslationBundle? = bundles[locale]
-            if (bundle == null) {
-                bundle = bundles[Locale(locale.language)]
-            }
-            return bundle
+            return bundles[locale.language]
+        }
+
+        private fun fallbackBundle(wantedLocale: Locale): TranslationBundle {
+            val fallback = Locale.ENGLISH
+            Log.w(
+                TAG,
+                "$wantedLocale is not supported. Falling back to $fallback"
+            )
+            return findBundle(fallback) ?: throw IllegalStateException("Locale $fallback not supported")
         }
 
         /**
@@ -108,22 +102,16 @@
             val newLocale: Locale = translationBundle.locale
             // Duplicates are detected by language, so an en_GB bundle is rejected once ENGLISH is
             // registered.
-            if (!isSupported(newLocale)) {
-                // Validates before inserting, so a bundle with a gap is never stored.
-                validateBundle(translationBundle)
-                bundles[newLocale] = translationBundle
-            } else {
+            if (isSupported(newLocale)) {
                 throw IllegalArgumentException("Locale $newLocale is already supported")
             }
+            // Validates before inserting, so a bundle with a gap is never stored.
+            validateBundle(translationBundle)
+            bundles[newLocale.language] = translationBundle
         }
 
         fun isSupported(locale: Locale): Boolean {
-            for (translationBundle in bundles.values) {
-                if (locale.language == translationBundle.locale.language) {
-                    return true
-                }
-            }
-            return false
+            return findBundle(locale) != null
         }
     }
 }
